The media grid always uses three columns. When the phone is turned to landscape, each thumbnail stretches across a third of the much wider screen, so only a few items fit on screen and the user has to scroll a lot. Landscape should show more columns, so that browsing a conversation's media stays comfortable in both orientations. Portrait should keep its current three-column layout.

Today the grid is built in onCreate with a fixed span count of 3. The literal is given to MGridLayoutManager, and the same literal is given separately to SpacesItemDecoration, with 3dp gaps converted to pixels. Nothing looks at the device configuration. In portrait that is fine. In landscape the available width can be roughly twice as large, yet the column count stays at 3, so each cell becomes about twice as wide. Fewer items fit on one screen, which is the opposite of what a user rotating to browse a gallery expects.

The fix is to derive the span count from the current orientation. It should be 3 in portrait, as today, and 5 in landscape. That number goes into both the layout manager and the item decoration. Sharing one local value matters: if the two disagree, SpacesItemDecoration would probably compute spacing for the wrong column and leave uneven gaps. I put the choice in a small private method next to two named constants, so both numbers sit in one place instead of as bare literals in onCreate.

I considered computing columns from the screen width in dp, for example a target thumbnail width divided into the available width. That adapts to tablets too, but it brings in a rounding policy and a minimum column count, and it changes how portrait looks on larger phones. Keying on getResources().getConfiguration().orientation keeps portrait exactly as it is and only adds the landscape case. Adding another intent extra for the column count does not fit either, because no caller would know the right value for the device.

An example: on a phone in portrait the method returns PORTRAIT_SPAN_COUNT, which is 3. Both the grid and the decoration get 3, the same as the current lines. On the same phone in landscape, the current code still passes 3 and gives three wide columns. The new code passes LANDSCAPE_SPAN_COUNT, which is 5. Each cell is then about three fifths as wide, and more rows fit on screen at once.

The value is read once in onCreate, so it relies on the activity being recreated on rotation. That is the platform default, but the manifest entry should still be checked for a configChanges override that would keep the old layout after rotating. On recreation, the intent extra and the saved bundle restore the conversation id as before. The adapter, the click handling and the conversation-user observers are untouched. The one new import is android.content.res.Configuration. I also update the comment above the grid setup, which currently says three columns unconditionally. A test should pin down that a portrait configuration yields 3 columns and a landscape configuration yields 5, and that the decoration always receives the same span count as the layout manager.

@@ -9,6 +9,7 @@
  */
 package com.zalmevo.app.ui.modules.chats.group_chats.media_libs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,6 +73,18 @@
         return "view_chat_media";
     }
 
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Number of grid columns for the current orientation. Landscape gets more columns so the
+     * thumbnails stay close to their portrait size instead of stretching across the wider screen.
+     */
+    private int getSpanCount() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,16 +100,17 @@
         // case it also loads the conversation user and starts the paged media fetch.
         viewModel.getConversationId(savedInstanceState);
 
-        // Three columns; the item decoration below uses the same span count of 3, with 3dp gaps
-        // converted to pixels.
-        MGridLayoutManager gridLayoutManager = new MGridLayoutManager(this, 3);
+        // Three columns in portrait and five in landscape; the item decoration below uses the same
+        // span count, with 3dp gaps converted to pixels.
+        int spanCount = getSpanCount();
+        MGridLayoutManager gridLayoutManager = new MGridLayoutManager(this, spanCount);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
 
         binding.layoutRefreshRecyclerView.drvRecyclerView.setLayoutManager(gridLayoutManager);
         binding.layoutRefreshRecyclerView.drvRecyclerView.setTouchable(true);
         binding.layoutRefreshRecyclerView.drvRecyclerView.setBackgroundResource(R.color.white);
         binding.layoutRefreshRecyclerView.drvRecyclerView
-                .addItemDecoration(new SpacesItemDecoration(3
+                .addItemDecoration(new SpacesItemDecoration(spanCount
                         , CommonUtils.convertDpToPixel(3, this), false));
 
         stateLayout.setTitle(R.string.txt_no_media);
